The processFiles test runs every sample paper through App.processFile into the synthesis folder, but it only checks which workbook names exist afterwards. A workbook with wrong or garbled rows would still pass. Only testProcessFile9 checks the contents of paper 9's workbook. The batch run should check that same content, so both tests agree on one expected layout.

Today processFiles ends with two presence checks. The ids read back from the synthesis folder must include "9" and "12", and must not include "30". Nothing opens the workbooks the loop writes. testProcessFile9 reads paper 9's workbook back with readRows and compares it against a long inline list: the header row, the four sentences of the synthesis paragraph, seven chemical rows and three all-empty rows. That list lives only inside one test method. No other test can reuse it.

The loop in processFiles hands processFile the short resource path built from sourceDirShort and the file name. For paper 9 that is "cn/edu/dorreria/nanonlp/literature/9-Seeded Growth of Gold Nanorods.pdf", the same string testProcessFile9 uses. The target name also works out: the prefix before "-" is "9", so the workbook lands at synthesis/9.xls. Same input and same method should give the same workbook, so the batch test can assert the full row list and not just the file name. I move the expected rows into a static constant next to SAMPLE_DOI_ROWS, which already plays the same role for the DOI file. Both tests then compare against it. I considered duplicating the list in processFiles instead, but two copies of a fifteen-row expectation would drift as soon as the extraction changes. I also considered checking main's 9.xls in the temporary folder. main is called with the longer src/test/resources path, though, so it is less certain that its output is identical. I leave it out for now.

The comments that explain the rows move with them. That covers the example "HAuCl4 (0.01 M, 0.25 mL)" giving "HAuCl4||||||0.01|M|0.25|mL||" and the note that the paragraph is written once without the raised "12". They stay accurate because the rows themselves do not change. readRows returns a List<String>, so the constant is a List built with Arrays.asList, and assertEquals compares element by element as before. The path to the batch workbook is built with OsUtils.join(targetDir, "9.xls"), the same way the loop builds targetFP.

As an example, suppose processFile writes the chemical row for NaBH4 with its molarity missing, giving "NaBH4||||||||0.6|mL||". testProcessFile9 catches that, but today processFiles still passes because 9.xls exists. With the new assertion it fails on the same row. If paper 9 produces exactly the expected rows, both tests pass as now. testProcessFile9 keeps its DOI check and its row comparison, now against the shared constant, so no check is loosened.

There is one edge case. The synthesis folder sits under src/test/resources and survives between runs. If processFile threw for paper 9, the loop would print "出错" and write "null" as its DOI, so assertDoiRows would fail before a stale 9.xls is read. That case already fails before the presence assertion, so this change leaves it where it is.

@@ -79,6 +79,28 @@
      */
     private static final String[] SAMPLE_DOI_ROWS = {"12\t10.5555/lmc.2026.0012", "30\t10.5555/nmo.2026.0307",
             "9\t10.5555/jmn.2026.0091", "id\tdoi"};
+
+    /**
+     * The rows of paper 9's workbook. The paragraph after "2.1 Synthesis of Gold Nanorods" is
+     * written once, one row a sentence, without its raised reference marker "12", then a row per
+     * chemical. Each chemical row fills Mol, Molarity with its unit and Volume with its unit,
+     * leaving the other seven columns empty. For example, "HAuCl4 (0.01 M, 0.25 mL)" gives
+     * "HAuCl4||||||0.01|M|0.25|mL||".
+     */
+    private static final List<String> SAMPLE_9_ROWS = Arrays.asList(
+            "Mol|State|Mass|MassUnit|Amount|AmountUnit|Molarity|MolarityUnit|Volume|VolumeUnit|Equivalents|EquivalentsUnit",
+            "The seed solution was prepared by mixing HAuCl4 (0.01 M, 0.25 mL) with CTAB (0.1 M, 9.75 mL) in a small vial at room temperature.",
+            "Cold NaBH4 (0.01 M, 0.6 mL) was then added at once, and the brown mixture was left to rest for one hour.",
+            "AgNO3 (0.004 M, 0.2 mL) and HAuCl4 (0.001 M, 5 mL) were stirred in a second vial with CTAB (0.2 M, 5 mL).",
+            "Last, the seed solution (0.012 mL) was added to this vial and kept at 30 C overnight.",
+            "HAuCl4||||||0.01|M|0.25|mL||",
+            "CTAB||||||0.1|M|9.75|mL||",
+            "NaBH4||||||0.01|M|0.6|mL||",
+            "AgNO3||||||0.004|M|0.2|mL||",
+            "HAuCl4||||||0.001|M|5|mL||",
+            "CTAB||||||0.2|M|5|mL||",
+            "solution seed||||||||0.012|mL||",
+            "|||||||||||", "|||||||||||", "|||||||||||");
 
     /**
      * Compares the doi file's lines sorted, since the papers are listed in the order the file
@@ -186,32 +208,17 @@
         // Papers 9 and 12 yield workbooks, while 30 has no reactions and gets none.
         Assert.assertTrue(processedFids.contains("9") && processedFids.contains("12"));
         Assert.assertFalse(processedFids.contains("30"));
+        // The loop passes paper 9 the same short path as testProcessFile9, so its workbook must
+        // hold the same rows, not merely exist.
+        Assert.assertEquals(SAMPLE_9_ROWS, readRows(OsUtils.join(targetDir, "9.xls")));
     }
 
     @Test
     public void testProcessFile9() throws IOException {
         String sourceFP = "cn/edu/dorreria/nanonlp/literature/9-Seeded Growth of Gold Nanorods.pdf";
         String targetFP = new File(folder.getRoot(), "9.xls").getPath();
-        // Each chemical row fills Mol, Molarity with its unit and Volume with its unit, leaving
-        // the other seven columns empty. For example, "HAuCl4 (0.01 M, 0.25 mL)" gives
-        // "HAuCl4||||||0.01|M|0.25|mL||".
         String doi = App.processFile(sourceFP, targetFP);
         Assert.assertEquals("10.5555/jmn.2026.0091", doi);
-        // The paragraph after "2.1 Synthesis of Gold Nanorods" is written once, one row a sentence,
-        // without its raised reference marker "12", then a row per chemical.
-        Assert.assertEquals(Arrays.asList(
-                "Mol|State|Mass|MassUnit|Amount|AmountUnit|Molarity|MolarityUnit|Volume|VolumeUnit|Equivalents|EquivalentsUnit",
-                "The seed solution was prepared by mixing HAuCl4 (0.01 M, 0.25 mL) with CTAB (0.1 M, 9.75 mL) in a small vial at room temperature.",
-                "Cold NaBH4 (0.01 M, 0.6 mL) was then added at once, and the brown mixture was left to rest for one hour.",
-                "AgNO3 (0.004 M, 0.2 mL) and HAuCl4 (0.001 M, 5 mL) were stirred in a second vial with CTAB (0.2 M, 5 mL).",
-                "Last, the seed solution (0.012 mL) was added to this vial and kept at 30 C overnight.",
-                "HAuCl4||||||0.01|M|0.25|mL||",
-                "CTAB||||||0.1|M|9.75|mL||",
-                "NaBH4||||||0.01|M|0.6|mL||",
-                "AgNO3||||||0.004|M|0.2|mL||",
-                "HAuCl4||||||0.001|M|5|mL||",
-                "CTAB||||||0.2|M|5|mL||",
-                "solution seed||||||||0.012|mL||",
-                "|||||||||||", "|||||||||||", "|||||||||||"), readRows(targetFP));
+        Assert.assertEquals(SAMPLE_9_ROWS, readRows(targetFP));
     }
 }
